When the first-synchronization layout lacks several of the views its binding needs, the failure names only the first one. Someone repairing a layout variant has to fix one id, run again, and then learn about the next. The error should name every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it is today.

When a lookup in `bind` returns null, `missingId` holds the id of that one view, and the exception resolves only that id to a resource name. The comment above the lookups admits the consequence: a layout missing both the icon and the second item reports the icon. The second gap surfaces only after the first is repaired and the screen is opened again. For a layout with this many required ids, it is more useful to hear about all the gaps at once.

I want to leave the success path alone. Doing every lookup up front and checking them together would also work, but it means reshaping the whole method for the sake of a message that matters only on failure. Instead I keep `missingId` as the first name reported and let a small private helper, called only while the exception is being built, look for the remaining absent ids. A correct layout therefore pays nothing extra, and the exception type stays `NullPointerException`.

The helper has to agree with `bind` about what counts as missing, so it uses `ViewBindings.findChildViewById` too, not `rootView.findViewById`, which would also match the root itself. It skips the id already reported, so no name appears twice. It checks only for presence: a view that exists under the right id but has the wrong class is not listed as missing, which is right, because that is a different fault. The cost is a second list of the ids that must follow the lookups. If somebody adds a view and forgets the list, the first missing view is still named through `missingId`, and only the additional names could be incomplete. A comment on the helper says the two belong together.

Take a layout without the icon and the second item. Today the message is "Missing required view with ID: " followed by the full resource name ending in `usage_first_sync_icon`, and nothing more. With the helper, the same text is followed by a comma, a space and the name ending in `usage_first_sync_second_item`. If only the icon is absent, the helper returns an empty string and the message is identical to the present one. If the confirm button and the title are both gone, the button comes first, since `missingId` starts out as its id, and the title follows.

`NbwUsageBinding` and `UsageLayoutBinding` both call `bind` on a nested view, and that call keeps its signature and result, so they need no change beyond benefiting from the fuller message. The comment about the icon and second item does need rewording, because it would otherwise describe the old report. A test should pin down three cases: one absent view gives the exact existing text, two absent views give both names in lookup order without repetition, and a root with no children names all six ids.

@@ -113,7 +113,7 @@
         // Id of the view being looked up, reported if that view is missing
         int missingId = R.id.usage_first_sync_confirm_button;
         // Lookups run in this order, with the icon third, between the first and second items. A
-        // layout missing both the icon and the second item reports the icon.
+        // layout missing both the icon and the second item reports the icon first, then the item.
         final ConfigurableButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.usage_first_sync_confirm_button);
         if(confirmButton != null) {
             missingId = R.id.usage_first_sync_first_item;
@@ -150,8 +150,37 @@
         }
 
         // missingId still holds the id of the lookup that returned null, resolved to a resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
+        // name for the message. Any other missing views are named after it.
+        throw new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(missingId)
+                + describeOtherMissingViews(rootView, missingId));
+    }
+
+    /**
+     * Names the required views that are missing besides the one already reported. The ids here must
+     * match the lookups in bind, in the same order.
+     * @param rootView View that represent the current layout
+     * @param reportedId Id of the missing view that is already part of the message
+     * @return Resource names, each preceded by a comma, or an empty string if nothing else is missing
+     */
+    @NonNull
+    private static String describeOtherMissingViews(@NonNull final View rootView, final int reportedId) {
+        final int[] requiredIds = {
+                R.id.usage_first_sync_confirm_button,
+                R.id.usage_first_sync_first_item,
+                R.id.usage_first_sync_icon,
+                R.id.usage_first_sync_second_item,
+                R.id.usage_first_sync_third_item,
+                R.id.usage_first_sync_title
+        };
+        final StringBuilder names = new StringBuilder();
+        for(final int id : requiredIds) {
+            if(id != reportedId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        return names.toString();
     }
 
     @NonNull
